The account name dialog closes and reports success even when the name field is left empty. The blank name is handed to the account, which refuses it with only a short Toast. The dialog is already gone, and the list is still told RESULT_OK as if something changed. When renaming, the blank name is also written into the account object before it is refused.

A blank or whitespace-only name should keep the dialog open, mark the field with an error, and leave the account untouched. The target should be told RESULT_OK only after a name was actually stored.

Today the positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. In that listener, `mAccount.setName(editTextNameAccount.getText().toString())` runs unconditionally, then either `insert` or `edit` depending on whether `getId()` is null, and finally `clickPositiveButton()`. The comments next to those lines already admit the weakness. An empty field yields "", which the name check in Account rejects. The notification then runs "even when Account rejected the name and only showed a Toast, so the target is told RESULT_OK either way." On top of that, a button registered through the builder always dismisses the dialog after its listener returns, so the user loses the dialog at the moment they most need it.

The cause is that the dialog leaves all validation to Account and has no way to react to a refusal. Account's check probably shows the Toast and returns without storing anything. But the dialog cannot keep itself open from inside a builder listener, and it notifies the target without knowing the outcome.

There is a second, quieter effect on the rename path. The caller passes an existing Account into `newInstance`, and `onCreate` reads it back with `getSerializable`. As long as the arguments Bundle has not been parcelled, that is probably the very same object the list holds. Calling `setName("")` on it before Account refuses the name would leave the in-memory account with an empty name even though nothing was written. Validating before touching `mAccount` avoids that entirely.

I want the dialog itself to decide whether the name is acceptable, and to stay open when it is not. The standard way to keep an AlertDialog open is to register the positive button with a null listener. Then, once the dialog is shown, I fetch the real button with `getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. That listener is not followed by an automatic dismiss, so the code decides when to call `dismiss()`. I attach it in an `OnShowListener` set on the dialog returned by `builder.create()`, because before the dialog is shown the button does not exist yet. `View` is already imported, so no new import is needed.

An alternative the code suggests is to keep the current listener and rely on a return value from `insert` or `edit` to learn whether Account accepted the name. I do not know that those methods return anything, and the dialog would still close regardless. Another alternative is to reopen the dialog after a refusal. That is clumsy and loses what the user typed. Checking the text up front is simpler and keeps the user where they are.

The click handling moves into a small private method that takes the EditText. It reads the text, and if `name.trim().isEmpty()` it sets an error on the field and returns. In that case it does not call `setName`, does not store anything, does not dismiss, and does not notify the target. I reuse `R.string.enter_name_account` as the error text, since it is the prompt the dialog already shows and no dedicated message resource exists here. Rejecting whitespace-only names is deliberate: a name of spaces is no more useful than an empty one. I still pass the text as typed to `setName` when it is non-blank, so stored names are not trimmed and existing names keep their exact form.

When the name passes, the insert-or-edit branch is unchanged, keeping its comment about the null id. After it, `clickPositiveButton()` runs and then `dismiss()`. That keeps the old order, where the target heard about the result while the dialog was still up and the dismissal followed. The negative button stays as it is and still just closes the dialog.

Two examples show the difference. With a blank account from `newInstance(null)` and an empty field, the present code calls `setName("")` and then `insert`. Account probably shows its Toast and stores nothing. The dialog closes and the target's `onActivityResult` receives `RESULT_OK` with a null Intent. With the new code, the same click puts an error on the field, the dialog stays open, nothing is inserted and the target hears nothing. Typing "Cash" and pressing the button again then inserts the account, notifies the target with `RESULT_OK`, and closes the dialog, exactly as a valid first attempt does today.

For the rename case, take an existing account named "Wallet", where the user clears the field and types two spaces. Today the name becomes "  " on the shared object and `edit` runs. Whether Account accepts that is unclear, and the target is told `RESULT_OK` regardless. Now the field shows the error and the account keeps "Wallet".

Comments have to follow. The header paragraph gets a sentence saying a blank name keeps the dialog open with an error and stores nothing, before the existing sentence about `RESULT_OK` and `setTargetFragment`. The comment claiming the target is told `RESULT_OK` either way becomes false and goes. In its place, a note by the null positive listener explains why the real handler is attached in `onShow`. The comment about Account rejecting "" is replaced by one explaining the early return. Account may still refuse a non-blank name for reasons of its own. In that case the target is probably still notified, and this change does not try to cover it.

A test should pin down that pressing the positive button with "" and with "   " leaves the dialog showing. It should also check that neither `insert` nor `edit` is reached, the target's `onActivityResult` is not called, and, for an existing account, `getName()` is unchanged. With "Cash" the test should see exactly one `onActivityResult` call with `RESULT_OK` and a dismissed dialog. It is also worth confirming that the negative button still closes without notifying anyone.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog for entering an account name, creating the account when it has no id and renaming
  * it otherwise. newInstance puts an optional Account into the arguments. onCreate reads it back or
- * builds a blank one, whose null id selects the insert path. After the insert or edit, the
- * fragment set as target receives onActivityResult with RESULT_OK, so setTargetFragment must be
- * called before the dialog is shown.
+ * builds a blank one, whose null id selects the insert path. A blank name keeps the dialog open
+ * with an error on the field and stores nothing. After the insert or edit, the fragment set as
+ * target receives onActivityResult with RESULT_OK, so setTargetFragment must be called before the
+ * dialog is shown.
  */
 package ru.garbetor.cash;
 
@@ -73,24 +74,9 @@
 
         builder.setView(v)
                 .setTitle(R.string.enter_name_account)
-                .setPositiveButton(R.string.add, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // An empty field yields "", which the name check in Account rejects.
-                        mAccount.setName(editTextNameAccount.getText().toString());
-                        // A null id means the account was never stored, so a row is added;
-                        // otherwise the existing row is updated.
-                        if(mAccount.getId() == null){
-                            mAccount.insert(getActivity());
-                        }
-                        else{
-                            mAccount.edit(getActivity());
-                        }
-
-                        // Runs even when Account rejected the name and only showed a Toast, so the
-                        // target is told RESULT_OK either way.
-                        clickPositiveButton();
-                    }
-                });
+                // The real listener is attached once the dialog is shown, so that a blank name
+                // does not close the dialog.
+                .setPositiveButton(R.string.add, null);
 
         builder.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
@@ -98,7 +84,43 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                clickAdd(editTextNameAccount);
+                            }
+                        });
+            }
+        });
+        return dialog;
+    }
+
+    private void clickAdd(EditText editTextNameAccount) {
+        String name = editTextNameAccount.getText().toString();
+        // A blank name would only be refused by Account with a Toast. The dialog stays open
+        // instead, the account keeps its current name and the target is not notified.
+        if (name.trim().isEmpty()) {
+            editTextNameAccount.setError(getString(R.string.enter_name_account));
+            return;
+        }
+
+        mAccount.setName(name);
+        // A null id means the account was never stored, so a row is added;
+        // otherwise the existing row is updated.
+        if(mAccount.getId() == null){
+            mAccount.insert(getActivity());
+        }
+        else{
+            mAccount.edit(getActivity());
+        }
+
+        clickPositiveButton();
+        dismiss();
     }
 
     private void clickPositiveButton() {
